The look overlay on the anatmogenesis converter prints the production rate as a raw double, while the gas pressure on the next line is rounded to three decimals. Ordinary per-tick counts therefore show long fractions like 8.888888808, and small counts show up in scientific notation like 7.2E-5. The rate should be shown to the same three-decimal precision as the pressure.

In `buildLookOverlay` the pressure is cleaned up before display. Values under 0.0001 are forced to 0, and then `Math.round(amount * 1000.0) / 1000.0` cuts the value to three decimals. The rate line gets none of this. It passes `be.gasProduced * 20D * 60 * 60 / 1_000_000_000_000D` straight into `Component.translatable` as a double. The pressure is rounded by hand, so the translation key probably formats its argument as a plain string and not with a fixed precision. That means the rate reaches the player in whatever form the double's string conversion gives it.

Two examples show the effect. With `gasProduced` at 123,456,789 the product is 8,888,888,808,000. Dividing by 10^12 gives 8.888888808, and today that whole fraction is printed; with rounding it reads 8.889. With `gasProduced` at 1,000 the value is 7.2E-5, and today that is the literal text on the overlay; with rounding it becomes 0.0. The worked example in the comment still holds: 1,000,000,000 per tick is 72.0 today and after rounding.

I am putting the three-decimal rounding into one small private static helper. The pressure line and the rate line will both call it, so the two lines cannot drift apart again. I am not moving the `amount < 0.0001` clamp into the helper. That clamp is specific to pressure, and the rate may well be negative while the machine is capturing. Zeroing negative rates would hide information the overlay shows today, which the task does not ask for. Rounding alone keeps the sign. A tiny negative rate such as -0.0004 rounds to 0, and because `Math.round` returns a long, dividing 0 by 1000.0 gives 0.0 rather than -0.0. `Math.round` only saturates for values beyond the long range divided by 1000, far above any realistic rate, and NaN rounds to 0. The rounded rate is still passed as a double, so the argument type the translation sees stays the same.

The comment above the rate line needs to mention that the value is now rounded. The pressure comment's worked example, 0.12345 becoming 0.123, stays correct because the helper computes the same expression. No stored data, keys or network-facing state change. Only the text on the client overlay does.

A test should pin the helper's output for 8.888888808 (expect 8.889), for 7.2E-5 (expect 0.0), and for 72 (expect 72.0). It should also check that a negative input like -1.23456 keeps its sign as -1.235, and that -0.0004 yields positive zero. For the overlay, the rate argument should equal the rounded value for a sample `gasProduced`, and the pressure line should be unchanged for inputs like 0.12345 and 0.00005.

@@ -56,6 +56,14 @@
         return 5;
     }
 
+    /**
+     * Rounds an overlay value to three decimals so it prints as a short plain number instead of a
+     * long fraction or scientific notation. The sign is kept; tiny negatives end as 0.0.
+     */
+    private static double roundToThousandths(double value) {
+        return Math.round(value * 1000.0) / 1000.0;
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BlockEntityDysonConverterAnatmogenesis(pos, state);
@@ -107,11 +115,13 @@
             // Values under 0.0001 are forced to 0, then rounded to three decimals; for example
             // 0.12345 becomes 123.45, rounds to 123 and ends as 0.123.
             if (amount < 0.0001) amount = 0;
-            amount = Math.round(amount * 1000.0) / 1000.0;
+            amount = roundToThousandths(amount);
             info.title(this.getName(), 0xFFFF00, 0x404000);
-            // Scales the per-tick count by 20 ticks, 60 seconds and 60 minutes, then divides by
-            // 10^12; for example 1,000,000,000 per tick gives 72 on the overlay.
-            info.line(Component.translatable("overlay.ralvetix.anatmogenesis.rate", be.gasProduced * 20D * 60 * 60 / 1_000_000_000_000D));
+            // Scales the per-tick count by 20 ticks, 60 seconds and 60 minutes, divides by 10^12
+            // and rounds to three decimals like the pressure; for example 1,000,000,000 per tick
+            // gives 72 on the overlay and 123,456,789 per tick gives 8.889.
+            double rate = roundToThousandths(be.gasProduced * 20D * 60 * 60 / 1_000_000_000_000D);
+            info.line(Component.translatable("overlay.ralvetix.anatmogenesis.rate", rate));
             info.line(Component.translatable("overlay.ralvetix.anatmogenesis.gas", NTMFluidProperties.getDisplayName(be.fluid), amount));
             info.line(Component.translatable(be.isEmitting ? "overlay.ralvetix.anatmogenesis.emitting"
                     : "overlay.ralvetix.anatmogenesis.capturing"));
